Starting the app through AppStartup is all or nothing. It loads the app's own Koin modules and at once starts the redrawing of the placed widgets, so a test start cannot put a fake behind a definition before the first object is resolved, nor keep the widget work from running. Let a caller supply Koin modules whose definitions take the place of the app's, and let it start the app without the widget redrawing. Supplying a module that the app already loads should be refused with an IllegalArgumentException before anything is loaded. Calls that pass only a context must behave as they do today.

Today `initialize` does two things back to back. It hands `modules` to `loadKoinModules`, then it resolves `AppWidgetRepository` from the global Koin and calls `start()` on it. The only parameter is `context`, and the body does not read it. So a caller has no say in which definitions are loaded or in whether the widget work begins.

The gap is in the timing. Suppose a test has a module that defines a fake `AppWidgetRepository`. If the test loads it before `initialize`, the app's modules come later and their definition probably wins. If the test loads it afterwards, the real repository has already been resolved and started. The same holds for anything the real repository pulls in when it is constructed. The replacement has to arrive between the load and the `get`, and only `initialize` can put it there.

The second need is related but separate. The comment beside `start()` says that the widgets are drawn again for as long as the app runs. That suits the shipped app, but a test that starts the app for some other reason gets that ongoing work as well. A fake repository would silence it, yet that forces every such test to write one, and it may not even be possible if the class is closed to subclassing. A plain switch is cheaper for the caller, so I want both controls.

I put them in a small nested class, `Options`, with `replacements` defaulting to an empty list and `redrawWidgets` defaulting to true. `initialize` takes it as a second parameter with a default value. Two loose parameters would also work, but a named holder keeps the signature steady if another start setting is needed, and the call site reads clearly. Making `modules` mutable would be the shortest route, but one test's change would then leak into the next start in the same process.

The application class and the test helper both call `initialize` with just a context, and those calls must keep compiling and behaving as they do. With the default `Options()`, the list to load is `modules` plus nothing, and the `if` is true, so the repository is resolved and started exactly as now. I also add `@JvmOverloads`, because a default value alone would change the JVM signature of this `@JvmStatic` function, and the one-argument form should stay there for Java callers.

The replacements go after the app's modules in a single list and a single `loadKoinModules` call. Order matters because Koin lets the later definition of the same type win. Whether it does so without further ado depends on the Koin version: older ones want a module to be marked as overriding, so that has to be checked against the version in use. One call also avoids a moment in which the app's definitions are active without their replacements.

Take a module `fakes` that defines a fake `AppWidgetRepository`. The present `initialize(app)` has nowhere to accept it and starts the real one. With `Options(replacements = listOf(fakes))`, the loaded list ends with `fakes`, so `get<AppWidgetRepository>()` should return the fake, and `start()` runs on that. With `Options(redrawWidgets = false)`, the app's modules are still loaded, but the repository is neither resolved nor started by `initialize`. Code that asks Koin for it later can still get it.

One mistake deserves a clear failure. If someone passes `eventDetailsModule` as a replacement, it is already in `modules`, so it cannot replace anything, and the caller has most likely picked the wrong module. `modulesFor` counts such entries and uses `require`, so this call throws an IllegalArgumentException whose text ends in 1. The list is built before `loadKoinModules` is entered, so a refused call loads nothing and starts nothing. An empty replacement list passes the check trivially.

Tests should pin down four things: a replacement's definition is the one that Koin returns after the start, a fake repository supplied this way is the one that gets started, switching the redrawing off leaves a fake repository unstarted, and a module from `modules` given as a replacement throws and leaves Koin without the app's definitions. The default path deserves a case too, checking that a call with only a context still starts the repository. The comments on the object and on `modules` should also mention the replacements, since someone reading the list needs to know that it is no longer always the last word.

@@ -30,24 +30,38 @@
 import com.taltanix.parionssport.feature.eventdetails.eventDetailsModule
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import com.taltanix.parionssport.feature.promos.coupon.couponModule
 
 /**
  * Loads the app's Koin modules into the Koin the application has just started; ParionsSportApp
  * calls it right after startKoin, before any of its injected properties is read.
+ *
+ * A start that is not the shipped one, such as a test's, passes [Options] to put its own definitions
+ * in place of the app's or to leave the placed widgets alone.
  */
 object AppStartup {
 
+    /**
+     * Loads [modules] and the replacements of [options], then starts the redrawing of the placed
+     * widgets unless [options] turns it off. Without [options] the app starts as it ships.
+     *
+     * @throws IllegalArgumentException if a replacement is already one of [modules]; nothing is loaded then.
+     */
     @JvmStatic
-    fun initialize(context: Context) {
-        loadKoinModules(modules)
-        // The placed widgets are drawn again when the stores they show change, for as long as the app runs.
-        GlobalContext.get().get<AppWidgetRepository>().start()
+    @JvmOverloads
+    fun initialize(context: Context, options: Options = Options()) {
+        loadKoinModules(modulesFor(options))
+        if (options.redrawWidgets) {
+            // The placed widgets are drawn again when the stores they show change, for as long as the app runs.
+            GlobalContext.get().get<AppWidgetRepository>().start()
+        }
     }
 
     /**
      * The modules of the parts built so far; the first commit's module holders (AppModules,
      * AppModuleHolder, AppModuleDefinitions, KoinModuleHolder) and their bodies are left out (left-out.txt).
+     * The replacements of a start's [Options] are not in this list; they are loaded after it.
      */
     val modules = listOf(
         splashModule,
@@ -79,4 +93,25 @@
         couponModule,
         eventDetailsModule,
     )
+
+    /** The app's modules with the replacements last, as Koin keeps the later definition of a type. */
+    private fun modulesFor(options: Options): List<Module> {
+        val repeated = options.replacements.count { it in modules }
+        require(repeated == 0) {
+            "Replacement modules that the app already loads: $repeated"
+        }
+        return modules + options.replacements
+    }
+
+    /**
+     * What a start does differently from the shipped app; the defaults change nothing.
+     *
+     * @property replacements modules whose definitions take the place of the app's own, in place
+     * before the first object is resolved.
+     * @property redrawWidgets whether the placed widgets are drawn again when their stores change.
+     */
+    class Options(
+        val replacements: List<Module> = emptyList(),
+        val redrawWidgets: Boolean = true,
+    )
 }
